When the project page has not finished loading within the connect timeout, the screen closes at once and the project is saved as offline. A server that is only slow to answer the first request is then wrongly shown as offline. The page should try loading once more before giving up.

Today `setTimeOut` records `startLoadTime`, clears any pending timer and posts a runnable after `connectTimeOut` (10 * 1000 ms). When that runnable fires and `mWebView.getProgress()` is still below 100, it calls `finishPage` straight away. `finishPage` saves status 1 for the project, which the list draws as offline, and closes the activity. So a single slow first response is enough to mark a reachable server offline. That is harsh for an integration screen whose servers may still be warming up.

I want a bounded retry on the timeout path only. The timer is already the one place that decides "too slow", and `setTimeOut` already clears and re-arms itself. So the retry can live inside the runnable. It stops the current load, loads `getPath()` again through `mWebView.loadHtmlString` with `WebClientActivity.this` as the context, and calls `setTimeOut()` to arm a fresh timer. Calling `setTimeOut` from inside the firing runnable is safe because it only removes callbacks and posts a new one. A counter field compared against a constant `MAX_TIMEOUT_RETRY` of 1 keeps this from looping. I leave the `onError` path alone. It compares against `startLoadTime`, which the retry resets, so an error within 15 seconds of the retried load still closes the page as before.

Worked examples. Suppose the first load sits at progress 80 when the timer fires. Today the page closes and status 1 is saved. With the change it reloads, and if the second load reaches 100, or `pageFinished` clears the timer, the page stays open. If the second load is also at 80 when its timer fires, the counter is already 1, so `finishPage` runs and the project is marked offline after about 20 seconds in total. A load at progress 100 when the timer fires is untouched in both versions. The timer is only armed when `MyApplication.projectInfo` is non-null, so `getPath()` is safe inside the retry.

Two comments become false and need updating: the class header, which says a timeout runs `finishPage`, and the comment inside the runnable. A test should cover two cases. In the first, a page that stays below 100 through the first timeout is reloaded and not finished. In the second, a page that stays below 100 through a second timeout finishes and gets status 1.

@@ -2,8 +2,9 @@
  * Shows a project's web page full screen in a web view and closes itself if the page fails to load
  * in time. initView creates both handlers, registers this activity in ActivityUtil, goes full
  * screen, then initWebView loads the URL built by getPath and arms a timer through setTimeOut. A
- * finished page or progress reaching 100 cancels the timer. A timeout, or an error within 15
- * seconds of the load start, runs finishPage, which saves status 1 for the project (drawn as
+ * finished page or progress reaching 100 cancels the timer. A first timeout reloads the page once
+ * and re-arms the timer; a further timeout, or an error within 15 seconds of the latest load
+ * start, runs finishPage, which saves status 1 for the project (drawn as
  * offline by the list adapter) and finishes. onDestroy tears down the web view and clears both
  * handlers.
  */
@@ -63,6 +64,11 @@
      */
     private Handler removeHandler;
     private int connectTimeOut = 10 * 1000;
+    /**
+     * How many times a load that misses the timeout is started again before the page is closed.
+     */
+    private static final int MAX_TIMEOUT_RETRY = 1;
+    private int timeOutRetryCount = 0;
     /**
      * Set by setTimeOut; onError measures elapsed time from it.
      */
@@ -223,10 +229,18 @@
         timeOutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Checked when the timer fires: at 10 seconds, progress 80 closes the page, while
-                // 100 keeps it.
+                // Checked when the timer fires: at 10 seconds, progress 80 reloads the page once
+                // and closes it only if the retry also misses, while 100 keeps it.
                 if (mWebView.getProgress() < 100) {
-                    finishPage();
+                    if (timeOutRetryCount < MAX_TIMEOUT_RETRY) {
+                        timeOutRetryCount++;
+                        Log.d(TAG, "load timeout, retry " + timeOutRetryCount);
+                        mWebView.stopLoading();
+                        mWebView.loadHtmlString(WebClientActivity.this, getPath());
+                        setTimeOut();
+                    } else {
+                        finishPage();
+                    }
                 }
             }
         }, connectTimeOut);
